The likes list only half supports paging. The footer's "load more" text is shown when more pages exist, but tapping it does nothing; only the failure view reacts to taps. The adapter also gives no way to add a page or replace the list after a refresh. The owner has to change the shared list, pick the right notifications and set the footer state as separate steps. The footer codes 1103–1106 are bare numbers on both sides. The adapter should handle these page updates itself, make "load more" tappable, and never start a second request while one is loading.

Today the adapter shows the likes and then one footer row whose look depends on an int. Four codes matter. At 1103 the progress bar shows, at 1104 the "load more" text, at 1105 "no more", and at 1106 the retry view. In the footer branch of onBindViewHolder only the retry view gets a click listener. That listener sets the footer to 1103 and sends 1103 to the owner's handler. The "load more" text has no listener at all. A user who sees "load more" and taps it gets no response. The only way to reach the next page is to scroll to the bottom, which the owning activity watches for.

The second gap is how data gets in. The header comment says the items list belongs to the caller and is not copied, so the caller must notify after changing it. The owner therefore changes the list and then chooses some notification. It probably uses a blunt notifyDataSetChanged, because the adapter offers nothing finer. After that it makes a separate call to setFooterState with 1104 or 1105. The rule for where new rows go and where the footer ends up lives in the adapter, since getItemCount is items.size() + 1. The code that has to respect that rule lives in the activity.

The third gap is the numbers themselves. The activity calls setFooterState(1103), (1104), (1105) and (1106). The adapter compares footerState against the same literals, and sends 1103 again as a handler message. Nothing but a class comment ties these together.

I want the adapter to own the paging steps that depend on its layout, while keeping every call the activity makes today working exactly as it does now. I give the four footer codes public names with the same values. I add two methods: one appends a page and one replaces the list after a refresh. Each takes a flag saying whether more pages exist. I also add a small read-only check for whether a load is in progress, so the scroll listener can use it later. Both tappable footer views go through one private request method.

I considered the smaller fix of copying the retry listener onto the "load more" view. That fixes the dead tap but leaves the double-request risk open. The retry view guards itself by hiding once the state switches to 1103, and the same holds for "load more". But the scroll listener can also put the footer into 1103, and nothing stops a tap from arriving in the same frame, before the rebind hides the view. A single request method that returns early when footerState is already FOOTER_LOADING closes that gap for both views. For the retry path nothing changes in practice. The tap happens while the state is 1106, so the guard passes and the method does what the old listener did: set loading, then send 1103.

I also considered making the adapter copy the list into its own storage, which would end the sharing. That would break the owner, which probably still adds to its own list and reads it. So the list stays shared, and the new methods write into it. The header comment needs updating. It should still warn about direct changes, but point to the methods that handle notification.

Append is simple once the footer rule is clear. Before adding, the first new row will go at items.size(), where the footer sits now. I add the page, call notifyItemRangeInserted(start, page.size()), and then call setFooterState. Because setFooterState already notifies getItemCount() - 1, that call hits the footer at its new position. Take 20 likes and a page of 10 with more to come. Today the owner would add the ten and probably refresh everything, then separately set 1104. With the new method the inserted range is positions 20 to 29, the footer moves from 20 to 30, and position 30 is redrawn as "load more". An empty page skips the insert notice and only updates the footer. That is the usual last-page case, with hasMore false giving "no more".

Replace needs more care because of aliasing. The owner holds the same list the adapter holds. A caller could easily pass that same list back as the fresh data. Clearing and then adding would then wipe both. I take a copy of the incoming list into a new ArrayList before clearing. That needs the java.util.ArrayList import. I keep the explicit type argument to match the file's pre-lambda style with anonymous listeners. The order is: remember the old size, clear, send a removal for positions 0 to oldCount - 1 if there were any (the footer then sits at 0), add the copy, send an insertion at 0 if it is not empty, then set the footer. With 5 old rows and 3 fresh ones, rows 0 to 4 are removed, rows 0 to 2 are inserted, and the footer ends at position 3, which setFooterState redraws. With 5 old rows and an empty result and hasMore false, the list is just the footer at position 0 showing "no more". getItemCount is then 1 and getItemViewType(0) is still TYPE_FOOTER.

That last point matters because the activity checks adapter.getItemCount() == 1 and adapter.getItemViewType(0) == 1203, probably to spot an empty result. I leave getItemCount, getItemViewType, TYPE_FOOTER and TYPE_ITEM alone, so those checks keep their meaning. The public constants hold exactly 1103 through 1106, so the activity's literal calls to setFooterState work unchanged. The handler still receives message 1103. I give that message its own private name rather than reusing FOOTER_LOADING, so the footer state and the handler message code are not mixed up. The value stays the same because the activity's handler probably switches on it.

The class-level comment in Chinese lists the same codes and behaviour. The retry behaviour it describes still holds, so I leave it alone. The English comment in onBindViewHolder needs rewording. It currently talks about one listener acting only under state 1106. After the change there are two listeners, and each acts only while its own view is visible. The comment on the old retry lambda also goes, because that logic moves into the request method. The method carries its own comment about showing loading before the handler reacts.

The initial footer state stays loading, now written with the constant. The class starts showing the progress bar exactly as before. For states outside the four, every footer view is still hidden, because each visibility check compares against one constant and nothing else.

What a test should pin down follows from these points. After appendPage on 20 rows with 10 more, the adapter should see an insert at 20 with count 10 and a change at 30, and getItemCount should be 31. Tapping "load more" in state 1104 should send exactly one 1103 message and leave the state at 1103. A second tap, or a tap while the state is already 1103, should send nothing. replaceItems called with the adapter's own list must keep the rows instead of clearing them. With an empty result it must leave a single footer row of type 1203.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who liked, showing name and time, with a footer row after them. Tapping a user
  * opens PersonHomeActivity with the user id as a string extra. The owner drives the footer through
- * setFooterState, and tapping the retry view shows loading and sends 1103 to the owner's handler
- * so it can fetch again. The items list is the caller's own and is not copied, so the caller must
- * notify after changing it.
+ * setFooterState, or through appendPage and replaceItems, which update the rows and the footer in
+ * one step. Tapping the "load more" or retry view shows loading and sends 1103 to the owner's
+ * handler so it can fetch the next page, unless a load is already in progress. The items list is
+ * the caller's own and is not copied; appendPage and replaceItems notify by themselves, but a
+ * caller that changes the list directly must still notify after changing it.
  */
 package com.pelmevex.app107059.activity.My.adapter;
 
@@ -22,6 +24,7 @@
 import com.pelmevex.app107059.activity.My.PersonHomeActivity;
 import com.pelmevex.app107059.entity.my.MyLikeEntity.MyLikeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +36,24 @@
      */
     private static final int TYPE_ITEM = 1204;
     private static final int TYPE_FOOTER = 1203;
+    /**
+     * Footer states accepted by setFooterState. The values are the ones the owner already passes.
+     */
+    public static final int FOOTER_LOADING = 1103;
+    public static final int FOOTER_MORE = 1104;
+    public static final int FOOTER_NO_MORE = 1105;
+    public static final int FOOTER_FAILED = 1106;
+    /**
+     * Message sent to the owner's handler when the next page should be fetched.
+     */
+    private static final int MSG_LOAD_MORE = 1103;
     private final Context context;
     private final List<MyLikeData> items;
     private final Handler handler;
     /**
      * Starts in the loading state, so the progress bar shows until the owner reports a result.
      */
-    private int footerState = 1103;
+    private int footerState = FOOTER_LOADING;
 
     public MyLikeAdapter(Context context, List<MyLikeData> items, Handler handler) {
         this.context = context;
@@ -51,6 +65,41 @@
         footerState = state;
         // The last position is always the footer, since getItemCount adds one to items.size().
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isLoading() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    /**
+     * Adds a page after the current rows, just before the footer, and sets the footer to "load
+     * more" or "no more".
+     */
+    public void appendPage(List<MyLikeData> page, boolean hasMore) {
+        int start = items.size();
+        if (!page.isEmpty()) {
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setFooterState(hasMore ? FOOTER_MORE : FOOTER_NO_MORE);
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh. The new rows are copied first, so passing
+     * the same list the adapter holds keeps its contents instead of clearing them.
+     */
+    public void replaceItems(List<MyLikeData> fresh, boolean hasMore) {
+        List<MyLikeData> copy = new ArrayList<MyLikeData>(fresh);
+        int oldCount = items.size();
+        items.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        items.addAll(copy);
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(0, copy.size());
+        }
+        setFooterState(hasMore ? FOOTER_MORE : FOOTER_NO_MORE);
     }
 
     @Override
@@ -79,19 +128,22 @@
             FooterHolder footer = (FooterHolder) holder;
             // States 1103 to 1106 each show exactly one footer view; other values hide all of
             // them.
-            footer.progressBar.setVisibility(footerState == 1103 ? View.VISIBLE : View.GONE);
-            footer.loadMore.setVisibility(footerState == 1104 ? View.VISIBLE : View.GONE);
-            footer.noMore.setVisibility(footerState == 1105 ? View.VISIBLE : View.GONE);
-            footer.again.setVisibility(footerState == 1106 ? View.VISIBLE : View.GONE);
-            // The listener is set on every bind, but a GONE view receives no taps, so it only acts
-            // while state 1106 shows the retry view.
+            footer.progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            footer.loadMore.setVisibility(footerState == FOOTER_MORE ? View.VISIBLE : View.GONE);
+            footer.noMore.setVisibility(footerState == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+            footer.again.setVisibility(footerState == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+            // The listeners are set on every bind, but a GONE view receives no taps, so each one
+            // only acts while its state (1104 for "load more", 1106 for retry) shows its view.
+            footer.loadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMore();
+                }
+            });
             footer.again.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switches the footer to loading at once, before the handler reacts, so
-                    // repeated taps hit a hidden view.
-                    setFooterState(1103);
-                    handler.sendEmptyMessage(1103);
+                    requestMore();
                 }
             });
             return;
@@ -112,6 +164,19 @@
         });
     }
 
+    /**
+     * Switches the footer to loading at once, before the handler reacts, and asks the owner for
+     * the next page. Does nothing while a load is already in progress, so a tap arriving together
+     * with a scroll-triggered load cannot start a second request.
+     */
+    private void requestMore() {
+        if (footerState == FOOTER_LOADING) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        handler.sendEmptyMessage(MSG_LOAD_MORE);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView time;
